When a call screen test goes wrong, the helpers in the fake phone host fail with messages that say very little. Casts in the colour and layout-parameter helpers end in bare ClassCastExceptions or NullPointerExceptions. A missing contact photo and a wrong photo path give the same message, just the URI. A mistyped call state is pushed through silently. Each of these failures should explain itself: what the helper expected, what it got instead, and for resource drawables which resource was involved. Passing tests must behave exactly as they do today.

This host is what the call screen tests use to reach the phone, so its failures are what someone reads when a screen misbehaves. I look at what each helper does when its input is not what it expects. `color(Drawable)` casts straight to `BitmapDrawable` and calls `getBitmap().getPixel(0, 0)`. If the screen shows a colour drawable, a vector or nothing at all, the test stops with a ClassCastException or NullPointerException from inside the helper. That says nothing about which image was wrong. `color(int)` has the same weakness, and it also loses the resource id, which is the most useful part of the story.

`params(View)` casts `getLayoutParams()` to `WindowManager.LayoutParams`. A view that is probably laid out inside a parent rather than added as a window has ordinary layout params, and the cast fails with only the two class names. A view with no params at all returns null, and the caller then fails later on a field read, far from the real cause. The in-service tests hand `service.root` to this helper, so a mistake in how the service builds its window would show up exactly this way.

In the contacts provider, `openAssetFile` throws `FileNotFoundException(uri.toString())` in two different cases. One is when no photo was set. The other is when the path is not `/contacts/7/display_photo`. Both give the same text, so a test that forgot to set `Contacts.photo` after `contact` (its comment warns that `contact` clears it) looks just like screen code asking for the wrong contact id. I want two messages. I also want the checks to keep their current order, null photo first, so a null photo never reaches `uri.getPath()`, as is true today. The exception type stays `FileNotFoundException`, because the screen code probably catches that to fall back to a placeholder. Only the text changes.

`callState(int)` passes any integer to the shadow's `setCallState` and then idles the main looper for two seconds. A test that passes the wrong constant, say a state number from some other API, gets a quiet run and a confusing later assertion. Only the three `TelephonyManager.CALL_STATE_*` values mean anything here. Rejecting anything else up front, with the value in the message, turns a puzzling failure into an obvious one. Every caller I know of passes `CALL_STATE_OFFHOOK` or another real state, so nothing that works today is affected.

I considered making `color(Drawable)` also check that every pixel matches the top-left one, since its comment talks about solid images. I am not doing that. One test compares `color(R.drawable.image1)` against the background, and I cannot be sure that resource is a single colour. A stricter check could turn a passing test into a failing one, and that is the opposite of what this task is for. Clearer text when the helper cannot work at all is enough.

For the colour helpers I throw `AssertionError`, because the failure is really a broken expectation in a test. The text names the actual drawable class, or says "no drawable" for null. A `BitmapDrawable` whose bitmap is null gets its own message, so it no longer ends in a NullPointerException. `color(int)` catches that `AssertionError` and throws a new one that adds `getResourceName(drawableId)` in front and keeps the original as the cause. By that point `getDrawable` has already succeeded, so the name lookup will find the resource. For `params` I use `AssertionError` too, and the message names the window and the class of its params, or null. For `callState` I use `IllegalArgumentException`, since the problem is a bad argument rather than a bad result. I need one new import, `android.view.ViewGroup`, to hold the params before checking them.

Here are two examples. Take a view whose params are `FrameLayout.LayoutParams`. Today `params` fails with a ClassCastException between the two LayoutParams classes. Afterwards it fails with "window … has layout params android.widget.FrameLayout$LayoutParams, not WindowManager.LayoutParams". Now take `contact("Ann")` without setting a photo, where the screen opens the display photo of contact 7. Today the message is only the content URI. Afterwards it reads "no photo set for contact 7: " followed by the URI. If a photo were set and the screen asked for `/contacts/8/display_photo` instead, the message says that only `/contacts/7/display_photo` is served.

One behaviour does change at the edge. `params` on a view with no layout params used to return null and now throws. A null there could only lead to a later NullPointerException in the caller, so no test that works today relies on it. For `callState(5)`, today state 5 is recorded and the looper idles. Afterwards the call throws "not a call state: 5" before anything is pushed or idled.

What a test should pin down is that the good paths are untouched. `color` still returns the top-left pixel of a bitmap drawable. `params` still returns the same object for a window view. `openAssetFile` still serves the file for the right path when a photo is set. `callState(CALL_STATE_OFFHOOK)` still runs the looper forward. The `openAssetFile` comment also has to say that the two cases now have different messages, and the `color` comment has to describe its failure text.

@@ -34,6 +34,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import com.android.internal.telephony.ITelephony;
 import java.io.File;
@@ -158,9 +159,12 @@
         @Override
         public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
             // Only the display photo of contact 7, the id that query reports, is served; any other
-            // path, or a null photo, throws.
-            if (photo == null || !uri.getPath().equals("/contacts/7/display_photo")) {
-                throw new FileNotFoundException(uri.toString());
+            // path, or a null photo, throws, with a message that says which of the two it was.
+            if (photo == null) {
+                throw new FileNotFoundException("no photo set for contact 7: " + uri);
+            }
+            if (!uri.getPath().equals("/contacts/7/display_photo")) {
+                throw new FileNotFoundException("only /contacts/7/display_photo is served, not " + uri);
             }
             // The whole file opens read-only; UNKNOWN_LENGTH makes the descriptor run to the end
             // of the file.
@@ -212,6 +216,13 @@
 
     /** Reports the call state, then lets the services' delayed listeners register and hear it. */
     static void callState(int state) {
+        // Only the three TelephonyManager call states mean anything to the services; any other
+        // number is a mistake in the test, so it fails here with the value it was given.
+        if (state != TelephonyManager.CALL_STATE_IDLE && state != TelephonyManager.CALL_STATE_RINGING
+                && state != TelephonyManager.CALL_STATE_OFFHOOK) {
+            throw new IllegalArgumentException("not a call state: " + state
+                    + " (expected CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK)");
+        }
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(state);
         // Two seconds of simulated time run the main-looper tasks that are due within that window.
@@ -230,16 +241,41 @@
     }
 
     static WindowManager.LayoutParams params(View window) {
-        return (WindowManager.LayoutParams) window.getLayoutParams();
+        // A view without window layout parameters fails here, naming the params it did have,
+        // rather than with a bare ClassCastException or a null that breaks the caller later.
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            throw new AssertionError("window " + window + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", not WindowManager.LayoutParams");
+        }
+        return (WindowManager.LayoutParams) params;
     }
 
     /** The colour of a solid placeholder image. */
     static int color(Drawable drawable) {
-        // Needs a BitmapDrawable; for a solid image the top-left pixel gives its colour.
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        // Needs a BitmapDrawable with a bitmap; anything else fails with a message that names
+        // what was there instead.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a bitmap image but got "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("bitmap drawable " + drawable + " has no bitmap");
+        }
+        // For a solid image the top-left pixel gives its colour.
+        return bitmap.getPixel(0, 0);
     }
 
     static int color(int drawableId) {
-        return color(app().getResources().getDrawable(drawableId));
+        // A failure names the resource, so a test comparing several drawables shows which one it
+        // was.
+        try {
+            return color(app().getResources().getDrawable(drawableId));
+        } catch (AssertionError e) {
+            throw new AssertionError(app().getResources().getResourceName(drawableId) + ": "
+                    + e.getMessage(), e);
+        }
     }
 }
